In AttachsecValue, DnsstatusValue and ServiceStatusValue, most ordinary constants state their Direction where they are declared, but a few carry empty parentheses and quietly end up as INOUT. The declaration alone doesn't show this, so comments have to explain it, and leaving out the direction of a new value goes unnoticed. Every constant in these three enums should state its direction, and omitting it should fail to compile. The comments there should describe the constructors correctly. Constant names, their order and the direction each one reports must stay exactly as they are.

The three enums mix two styles of declaration. In AttachsecValue, LOCAL and VERIFY say Direction.OUT, while NOTAPPLIC between them has empty parentheses. DnsstatusValue does the same with DEREGISTERED, and ServiceStatusValue does it with CLOSED, IMMCLOSE and OPEN. Those five constants are not missing a direction; they get INOUT from a constructor further down that takes no arguments and forwards Direction.INOUT. The value is right, but it sits away from the line a maintainer reads.

The comments show that this is awkward. The one in ServiceStatusValue warns that changing the empty parentheses to an argument changes the Direction these constants report. As worded, that is too broad: passing Direction.INOUT changes nothing, and only a different argument would. A warning like that exists because the code does not speak for itself. If the constant names its direction, the comment can shrink to the useful fact, which is that the settled states are INOUT and the transitional ones are OUT.

The cause is the forwarding constructor. It saves typing one argument on five constants, and in return it makes the direction optional in enums where direction varies from value to value. An optional argument suits a case where one answer is clearly normal. Here the default is the exception: in AttachsecValue and DnsstatusValue exactly one ordinary value uses it, while the others say OUT.

So I want the five constants to pass Direction.INOUT themselves, and then the no-argument constructor can go from each of the three enums. Both halves matter. Spelling out the argument while keeping the constructor would improve the reading, but the next empty pair of parentheses would still compile. Removing the constructor turns the rule into something the compiler checks.

I considered making the default OUT instead, since OUT is what most ordinary values in AttachsecValue and DnsstatusValue use. That would shorten more declarations, but it keeps the hidden default and only moves it. It would also give a bare declaration the opposite meaning from the one it has today, which is a trap for anyone used to the current form. Naming the direction every time costs a few words and leaves nothing to remember.

Take AttachsecValue.NOTAPPLIC as an example. Under the present lines its declaration calls the constructor without arguments, which calls the one-argument form with Direction.INOUT, which in turn passes that direction along with false. Under the new lines the declaration calls the one-argument form with Direction.INOUT directly, and the same pair goes on from there. The constant ends up with direction INOUT and specialValue false either way; only one forwarding step disappears.

The more interesting case is a mistake. Suppose someone adds a further transitional state to ServiceStatusValue and writes it with empty parentheses. Today that compiles and the new value reports INOUT, although its neighbours CLOSING, IMMCLOSING and OPENING are all OUT. With the new lines the same declaration has no constructor to match, so the build stops on that line and the author has to choose a direction.

Compatibility is easy to reason about. Enum constructors are private, so no code outside an enum can call the one I am removing. The constants keep their names and their places in the declaration, so ordinals and lookups by name are unaffected. IMutableTCPIPService extends ITCPIPService, and TCPIPService declares getAttachsec with AttachsecValue as its return type; both depend on the types and their constants, not on how the constants are constructed.

Inside the enums I have to be sure nothing else relies on the constructor. Only the five empty declarations use it; the other ordinary constants pass a direction, and the special values pass a direction and a flag. The one-argument form stays as it is, because it is what gives ordinary values specialValue false without repeating that on every line. Asking each constant to pass false as well would be noise, since the flag does not vary among ordinary values the way direction does.

Several comments need to move with the code. The notes on NOTAPPLIC, DEREGISTERED and the service states mention the no-argument constructor or the empty parentheses, and both will be gone. The text above the AttachsecValue constructors describes a chain that starts with no arguments, so it has to describe two forms instead. Next to it, the specialValue comment credits a three-argument constructor that does not exist; it is the two-argument form that sets the field. I correct that too, because it describes the very same constructors.

In DnsstatusValue and ServiceStatusValue nothing at the constructors says why there is no shorter form. Without a word there, someone may well put the convenience constructor back the next time a value needs INOUT. I therefore put a short comment on the one-argument form in both, saying that each constant states its own direction and that this form leaves specialValue false. AttachsecValue already has a longer explanation in that spot, so it only needs its wording brought up to date.

A test for this should pin down reported values, not constructors. It is enough to assert that getDirection() returns INOUT for NOTAPPLIC in AttachsecValue, DEREGISTERED in DnsstatusValue, and CLOSED, IMMCLOSE and OPEN in ServiceStatusValue, and OUT for their ordinary neighbours, with isSpecialValue() false for all of them. Those assertions should hold equally before and after the change, which is the point of a refactoring. The new guarantee, that a direction cannot be left out, needs no test because the compiler enforces it.

@@ -295,11 +295,10 @@
 	public static enum AttachsecValue implements ICICSEnum {
 	   LOCAL (Direction.OUT),
 	   /**
-	    * NOTAPPLIC is declared with no argument, so the no-argument constructor gives it
-	    * Direction.INOUT. Every other ordinary constant here uses OUT, so NOTAPPLIC is the only
-	    * ordinary attachsec value with INOUT.
-	    */
-	   NOTAPPLIC (),
+	    * NOTAPPLIC is the only ordinary attachsec value declared with Direction.INOUT. Every
+	    * other ordinary constant here uses OUT.
+	    */
+	   NOTAPPLIC (Direction.INOUT),
 	   VERIFY (Direction.OUT),
 	   
 	   /**
@@ -314,7 +313,7 @@
 	   _UNEXPECTED(Direction.OUT, true);
 	    
 	   /**
-	    * This field is final and set only by the three-argument constructor. It is false for every
+	    * This field is final and set only by the two-argument constructor. It is false for every
 	    * constant that does not begin with an underscore.
 	    */
 	   private final boolean specialValue;
@@ -326,14 +325,11 @@
 	   private final Direction direction;
 	    
 	   /**
-	    * The constructors form a chain. No arguments gives Direction.INOUT, one argument adds
-	    * specialValue false, and only the two-argument form sets the fields. Both final fields are
-	    * therefore assigned exactly once for every constant.
-	    */
-	   AttachsecValue() {
-	      this(Direction.INOUT);
-	   }
-
+	    * Every constant has to name its Direction, because there is no constructor without one.
+	    * The one-argument form adds specialValue false and passes on to the two-argument form,
+	    * which alone sets the fields. Both final fields are therefore assigned exactly once for
+	    * every constant.
+	    */
 	   AttachsecValue(Direction direction) {
 	      this(direction, false);
 	   }
@@ -523,10 +519,10 @@
 	public static enum DnsstatusValue implements ICICSEnum {
 	   DEREGERROR (Direction.OUT),
 	   /**
-	    * DEREGISTERED uses the no-argument constructor and gets Direction.INOUT. The other
-	    * ordinary dnsstatus values are all OUT.
-	    */
-	   DEREGISTERED (),
+	    * DEREGISTERED is declared with Direction.INOUT. The other ordinary dnsstatus values are
+	    * all OUT.
+	    */
+	   DEREGISTERED (Direction.INOUT),
 	   NOTAPPLIC (Direction.OUT),
 	   REGERROR (Direction.OUT),
 	   REGISTERED (Direction.OUT),
@@ -547,10 +543,10 @@
 	    
 	   private final Direction direction;
 	    
-	   DnsstatusValue() {
-	      this(Direction.INOUT);
-	   }
-
+	   /**
+	    * Both constructors take a Direction, so each constant states its own. This form is for
+	    * ordinary values and leaves specialValue false.
+	    */
 	   DnsstatusValue(Direction direction) {
 	      this(direction, false);
 	   }
@@ -976,15 +972,14 @@
 	 */
 	public static enum ServiceStatusValue implements ICICSEnum {
 	   /**
-	    * CLOSED, IMMCLOSE and OPEN take the no-argument constructor and get Direction.INOUT. The
-	    * matching transitional forms CLOSING, IMMCLOSING and OPENING are declared OUT. Changing
-	    * the empty parentheses to an argument changes the Direction these constants report.
-	    */
-	   CLOSED (),
+	    * CLOSED, IMMCLOSE and OPEN are declared with Direction.INOUT. The matching transitional
+	    * forms CLOSING, IMMCLOSING and OPENING are declared OUT.
+	    */
+	   CLOSED (Direction.INOUT),
 	   CLOSING (Direction.OUT),
-	   IMMCLOSE (),
+	   IMMCLOSE (Direction.INOUT),
 	   IMMCLOSING (Direction.OUT),
-	   OPEN (),
+	   OPEN (Direction.INOUT),
 	   OPENING (Direction.OUT),
 	   
 	   /**
@@ -1001,10 +996,10 @@
 	    
 	   private final Direction direction;
 	    
-	   ServiceStatusValue() {
-	      this(Direction.INOUT);
-	   }
-
+	   /**
+	    * Both constructors take a Direction, so each constant states its own. This form is for
+	    * ordinary values and leaves specialValue false.
+	    */
 	   ServiceStatusValue(Direction direction) {
 	      this(direction, false);
 	   }
